In the export name dialog, pasted line breaks and repeated spaces inside a building name survive into the exported name, and a blank field silently exports under the default name. Export a tidy one-line name, and show in the field the name actually used.

The export branch of `onClick` reads `fragment.input`, trims the text and falls back to `R.string.editor_building_name` when nothing is left. `trim()` only touches the two ends, so a line break, a tab or a run of spaces in the middle of a pasted name stays in `name`. The handler then disables `fragment.input` without writing the result back. After a blank entry the user therefore looks at an empty, disabled field while the building is exported under a name that was never shown.

I want a single place that decides the name, so a private `buildingName` function does the trimming, the collapsing of inner whitespace and the fallback. Trimming first matters, because a whitespace-only entry must become empty and reach the default, not turn into a single space. The click handler keeps the typed text, compares it with the result and calls `setText` only when they differ, so a name that is already tidy leaves the field alone. Restricting the input to one line in the dialog would not be enough, since it would neither collapse repeated spaces nor reveal the default name.

The position of `setText` needs care. It comes after `VolumeStore.loadVolume`, so if loading throws, the field still holds what the user typed. It also comes before `setBusy(false)` and the disabling of the controls, because the fragment may have a text watcher that changes button state, and the disabling should have the last word. If the dialog becomes usable again after a failed export, the field probably still holds the tidied name, which suits a second attempt. `ExportNameDialogFragment` creates this listener with action 0 and action 1, and the constructor stays as it is for both.

Take the entry "  Oak", a line break, then "  House ". Today `name` keeps the line break and the two spaces before "House"; with the new code both `name` and the field become "Oak House". For an entry of three spaces, `name` is the default building name both before and after, but the field now shows that default instead of the three spaces. A test should pin down these two cases, and also that "Oak House" passes through without `setText` being called.

@@ -17,12 +17,21 @@
     val fragment: ExportNameDialogFragment,
     val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Turns the [typed] text into the one-line building name to export. Each run of line breaks,
+     * tabs and spaces inside the text becomes a single space.
+     */
+    private fun buildingName(typed: String): String {
+        val singleLine = typed.trim().replace(Regex("\\s+"), " ")
+        // A blank or whitespace-only name falls back to the default building name.
+        return singleLine.ifEmpty { fragment.getString(R.string.editor_building_name) }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
-                val rawName = fragment.input.text.toString().trim()
-                // A blank or whitespace-only name falls back to the default building name.
-                val name = rawName.ifEmpty { fragment.getString(R.string.editor_building_name) }
+                val typedName = fragment.input.text.toString()
+                val name = buildingName(typedName)
                 val activity = fragment.requireActivity() as MainActivity
                 val applicationContext = activity.applicationContext
                 // This view model is scoped to the dialog fragment, not to the activity.
@@ -32,6 +41,10 @@
                 val volume = VolumeStore.loadVolume(File(fragment.requireArguments().getString("directory")!!))
                 // getInt yields 0 when "worldTop" is absent.
                 val worldTop = fragment.requireArguments().getInt("worldTop")
+                // Show the name that is really used, before the field is disabled.
+                if (name != typedName) {
+                    fragment.input.setText(name)
+                }
                 // Disable the dialog's controls while the export runs.
                 fragment.setBusy(false)
                 view.isEnabled = false
